The express ad wrapper records the ad info when it is built, but later lookups ignore that copy. If the request's boringData is cleared or replaced with data that has no info, the ad info comes back null and the title comes back empty. The captured info should still be returned.

At construction the wrapper copies `boringData.getAdSdkInfo()` into the public `adSdkInfo` field. `getAdSdkInfo` never reads that field. It walks `wrapper.sdkAdRequestExtras.boringData` again and returns null when any link is missing. `getAdTitle` repeats the same walk on its own. The request wrapper is probably shared and reused across loads, since the sessions build a fresh view wrapper from the same `wrapper` on reload. So the boringData behind a displayed ad can be cleared or swapped while the ad is still showing. When that happens, the info and title of an ad that really had them are lost, even though the wrapper already holds a copy.

I want `getAdSdkInfo` to keep preferring the live boringData info, so a deliberate replacement that carries info still wins, as it does today. When the chain is broken, or boringData returns no info, it should fall back to the cached field. I considered always returning the cached field. That would change results in the normal case where boringData is updated with new info, and the constructor comment already accepts that the two can differ. `getAdTitle` should read through `getAdSdkInfo` rather than walk the chain itself. That way the two accessors cannot disagree, and the title gains the same fallback. Its comment about returning "" needs rewording, because the empty string now means that no info is available at all.

Take a wrapper built when boringData's info has title "X". If boringData is later set to null, today `getAdSdkInfo` gives null and `getAdTitle` gives "". With the fallback they give the cached info and "X". If boringData is replaced by one whose `getAdSdkInfo` returns null, the outcome is the same: today null and "", afterwards the cached info and "X". If the wrapper was built with no boringData at all, the cached field is null, so both still return null and "".

A test should build the wrapper with info, clear boringData, and check the fallback. It should also replace boringData with different info and check that the live value still takes precedence. A null or empty title must still give "" and never null.

@@ -48,21 +48,24 @@
 
     @Override
     public AdSdkInfo getAdSdkInfo() {
+        // Prefers the current boringData info and falls back to the info cached at construction
+        // when the chain is broken or boringData has no info, so a cleared request keeps it.
         if (wrapper != null && wrapper.sdkAdRequestExtras != null && wrapper.sdkAdRequestExtras.boringData != null) {
-            return wrapper.sdkAdRequestExtras.boringData.getAdSdkInfo();
+            AdSdkInfo current = wrapper.sdkAdRequestExtras.boringData.getAdSdkInfo();
+            if (current != null) {
+                return current;
+            }
         }
-        return null;
+        return adSdkInfo;
     }
 
     @Override
     public String getAdTitle() {
-        // Returns "" when any link in the chain is null or the title is null or empty, so callers
+        // Returns "" when no ad info is available or the title is null or empty, so callers
         // never get null.
-        if (wrapper != null && wrapper.sdkAdRequestExtras != null && wrapper.sdkAdRequestExtras.boringData != null) {
-            AdSdkInfo adSdkInfo = wrapper.sdkAdRequestExtras.boringData.getAdSdkInfo();
-            if (adSdkInfo != null && !TextUtils.isEmpty(adSdkInfo.getTitle())) {
-                return adSdkInfo.getTitle();
-            }
+        AdSdkInfo info = getAdSdkInfo();
+        if (info != null && !TextUtils.isEmpty(info.getTitle())) {
+            return info.getTitle();
         }
 
         return "";
